Locking or unlocking accounts is not all-or-nothing today. When one store update fails, accounts that were already written keep their new state. Every account object, including one a caller passed in, stays changed in memory. The caller gets one failure callback per failing account instead of a single answer.

A failed update should undo the whole change. Every affected account goes back to its previous state in memory, and any state already persisted is written back. No sync follows, and the caller hears about the failure exactly once, after everything has settled.

Both the bulk and the single-account paths funnel into the same two steps. `changeAccountsStates` sets the new state on each account in place: a `peek` calls `setState`, and the returned list holds the same instances. `updateAndSync` then enters a dispatch group once per account, calls `accountStore.update` for each, and schedules `sync` through `group.notify`. A successful update leaves the group. A failed one logs, calls `completion.onFailure(error)` and never leaves. Its own comment admits this: no sync follows, and one failure per failing account can reach the completion.

That gives three concrete problems. First, the in-memory accounts are already mutated before anything is persisted. The comment in `lockAllAccounts` points this out for the instances the store returned, and for `lockAccount` and `unlockAccount` the mutated object is the one the caller handed in. When persisting fails, nothing puts them back, so memory now disagrees with the store for the failed accounts. Second, accounts whose update succeeded stay persisted with the new state while their siblings did not, so the store holds a half-applied lock or unlock. Third, the callback contract is loose. With two failing accounts the caller receives two `onFailure` calls, and the group is left permanently entered.

Take three accounts whose directions are not excluded, all currently UNLOCKED, and call `lockAllAccounts`. Say the updates for the first and third succeed and the second fails. Today the completion gets one `onFailure` with the second account's error and the group never reaches zero, so no sync runs. All three objects read LOCKED in memory, and the first and third are persisted as LOCKED. If the second and third both fail, the completion is called twice. After the rework, the same first scenario restores all three objects to UNLOCKED, writes the first and third back to the store as UNLOCKED, skips the sync, and calls `onFailure` once with the second account's error.

To undo anything I need to know what each account looked like before. The filters already read `account.state` directly, so I capture that value right before calling `setState`. I am turning `changeAccountsStates` from a stream with a side-effecting `peek` into a plain loop. Each iteration records the account together with its previous state in a small private holder, then applies the new state. The method returns those holders instead of bare accounts. Dropping the `peek` also removes the reliance on a stream side effect, which was always a little fragile.

I considered keeping `List<Account>` as the currency and storing previous states in a map keyed by account. I don't know how `Account` implements equality, though, and two distinct accounts comparing equal would silently merge their entries. An identity map would work but reads less clearly than pairing each account with its previous state directly. The holder is private and static, so nothing outside this class changes shape. `IAccountsInhibitor` keeps its four public methods with the same parameters, and the constructor `ServiceProvider` calls is untouched.

The core of the rework is how `updateAndSync` decides the outcome. Instead of reporting failures as they arrive, every update callback now leaves the group, whether it succeeds or fails. Successes go into a synchronized list of persisted changes, and failures go into a synchronized list of errors. Only in the `notify` block, once everything has settled, do I look at the result. With no errors, `sync` runs as before. With errors, a rollback runs and the first recorded error is reported. Store callbacks may come back on different threads, so both collections are wrapped with `Collections.synchronizedList`. That is the one new import. I check the error list for emptiness rather than testing the error for null, so a store that reported failure with a null error would still count as a failure.

The rollback first restores the previous state on every changed account in memory, the failed ones included. Then it re-persists the previous state only for accounts in the persisted list, since those are the only ones whose store entry actually changed. An account whose update failed presumably never reached the store, so writing it again would just be a second chance to fail. The rewrites use their own dispatch group, and the failure is reported to the caller in that group's `notify`. The caller therefore hears back only after the store has been brought back as far as possible.

If a revert write itself fails, there is little more I can do. I log it and still report the original error, because that is the cause the caller needs to see. I deliberately do not sync after a failure. The server would otherwise receive registrations for a state the store does not hold, and the old code also never synced on failure, so that stays the same.

The existing ordering guarantee is kept. All `enter` calls happen before the first `update` starts, so a store that calls back synchronously cannot drop the count to zero early. The rollback group follows the same pattern. The empty-list case still relies on `notify` firing at once for a group nobody entered. That matters both for a bulk call where every account is excluded or already in the target state, which still syncs and succeeds, and for a rollback where nothing had been persisted, which reports the failure straight away.

The comments need to follow the code. The note in `lockAllAccounts` about instances changing before persistence stays true, but it should now say they are put back if persisting fails. The comment inside the update loop about failures never leaving the group becomes false and is replaced. The javadoc of `changeAccountsStates` and `updateAndSync` describe the new return type and parameter. The comment on the single-account path, saying it writes and syncs even excluded or already-locked accounts, is still accurate for the success path.

Callers will notice three changes. Failure is reported once per call rather than once per failing account. It arrives only after the rollback writes have settled. And an `Account` passed to `lockAccount` or `unlockAccount` has its previous state again when the failure callback runs. For the single-account path, the previous state is whatever the object held on entry, even if that already matched the target.

One subtlety deserves a test. The previous state must be read before `setState`, which the loop guarantees by ordering. A bulk call only ever contains accounts not already in the target state, so their previous state is always the opposite one. A single-account call may record LOCKED as the previous state of a lock request, and the rollback then just rewrites LOCKED, which is harmless.

Tests should pin down the following with a fake `IAccountStore` whose `update` succeeds or fails per account. With one failure among three, the completion receives exactly one `onFailure` and no `onSuccess`. The registration manager's `sync` is never called. All three account objects read their original state afterwards. The store sees a second `update` only for the two accounts that had succeeded, carrying the original state.

Further cases: with two failures, there is still one `onFailure`, and its error is the first one recorded. With all updates succeeding, behaviour is unchanged, meaning one sync and one `onSuccess`, with `onSuccess` even when the sync fails. A revert write that fails must still end in exactly one `onFailure` carrying the original error. A store that invokes its callbacks synchronously should be covered too, since that is where the enter-before-update ordering and the empty-group `notify` both matter.

@@ -9,6 +9,7 @@
 import com.norbero.callmesdk.utility.SdkDispatchGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,8 +64,9 @@
                     .filter(account -> !excludedDirections.contains(account.direction) && account.state != Account.AccountState.LOCKED)
                     .collect(Collectors.toList());
                 // The state is set on the same Account objects the store returned, so those
-                // instances change before anything is persisted.
-                List<Account> lockedAccounts = changeAccountsStates(retrievedAccounts, Account.AccountState.LOCKED);
+                // instances change before anything is persisted; if persisting fails they are put
+                // back to the state recorded here.
+                List<AccountStateChange> lockedAccounts = changeAccountsStates(retrievedAccounts, Account.AccountState.LOCKED);
                 AccountsInhibitor.this.updateAndSync(lockedAccounts, completion);
             }
             
@@ -91,7 +93,7 @@
                 List<Account> retrievedAccounts = accounts.stream()
                     .filter(account -> !excludedDirections.contains(account.direction) && account.state != Account.AccountState.UNLOCKED)
                     .collect(Collectors.toList());
-                List<Account> unlockedAccounts = changeAccountsStates(retrievedAccounts, Account.AccountState.UNLOCKED);
+                List<AccountStateChange> unlockedAccounts = changeAccountsStates(retrievedAccounts, Account.AccountState.UNLOCKED);
                 AccountsInhibitor.this.updateAndSync(unlockedAccounts, completion);
             }
             
@@ -109,30 +111,33 @@
     @Override
     public void lockAccount(Account account, Completion completion) {
         logger.debug("SECURITY_SERVICE_TAG", "Locking account...");
-        List<Account> lockedAccounts = changeAccountsStates(List.of(account), Account.AccountState.LOCKED);
+        List<AccountStateChange> lockedAccounts = changeAccountsStates(List.of(account), Account.AccountState.LOCKED);
         updateAndSync(lockedAccounts, completion);
     }
     
     @Override
     public void unlockAccount(Account account, Completion completion) {
         logger.debug("SECURITY_SERVICE_TAG", "Unlocking account...");
-        List<Account> unlockedAccounts = changeAccountsStates(List.of(account), Account.AccountState.UNLOCKED);
+        List<AccountStateChange> unlockedAccounts = changeAccountsStates(List.of(account), Account.AccountState.UNLOCKED);
         updateAndSync(unlockedAccounts, completion);
     }
     
     /**
-     * Updates the state of the given accounts.
+     * Updates the state of the given accounts, remembering the state each one had before.
      *
      * @param retrievedAccounts The accounts to modify.
      * @param state The new account state.
-     * @return The updated list of accounts.
-     */
-    private List<Account> changeAccountsStates(List<Account> retrievedAccounts, Account.AccountState state) {
-        // peek mutates each account in place as a side effect, and the returned list holds those
-        // same instances, not copies.
-        return retrievedAccounts.stream()
-            .peek(account -> account.setState(state))
-            .collect(Collectors.toList());
+     * @return One change per account, holding the account and its previous state.
+     */
+    private List<AccountStateChange> changeAccountsStates(List<Account> retrievedAccounts, Account.AccountState state) {
+        // Each account is mutated in place, not copied. The previous state is captured first so a
+        // failed update can put the same instance back the way it was.
+        List<AccountStateChange> changes = new ArrayList<>();
+        for (Account account : retrievedAccounts) {
+            changes.add(new AccountStateChange(account, account.state));
+            account.setState(state);
+        }
+        return changes;
     }
     
     /**
@@ -159,36 +164,85 @@
     /**
      * Updates account states in the store and syncs with the server.
      *
-     * @param accounts The accounts to update.
+     * @param changes The changed accounts to persist, with their previous states.
      * @param completion Callback for success or failure.
      */
-    private void updateAndSync(List<Account> accounts, Completion completion) {
+    private void updateAndSync(List<AccountStateChange> changes, Completion completion) {
         // Enter the group once per account before any update starts, so a store callback that
-        // fires synchronously cannot bring the count to zero early and trigger the sync too soon.
+        // fires synchronously cannot bring the count to zero early and act too soon.
         final SdkDispatchGroup group = new SdkDispatchGroup();
-        accounts.forEach(account -> group.enter());
-        for (final Account account : accounts) {
-            // Each update that succeeds leaves the group. A failed update reports failure but
-            // never leaves, so no sync follows; one failure per failing account can reach the
-            // completion.
-            accountStore.update(account, new IAccountStore.UpdateCompletion() {
+        final List<AccountStateChange> persisted = Collections.synchronizedList(new ArrayList<>());
+        final List<InternalSDKError> errors = Collections.synchronizedList(new ArrayList<>());
+        changes.forEach(change -> group.enter());
+        for (final AccountStateChange change : changes) {
+            // Every update leaves the group, whether it succeeds or fails, so the outcome is
+            // decided once, after all of them have settled.
+            accountStore.update(change.account, new IAccountStore.UpdateCompletion() {
                 @Override
                 public void onSuccess() {
                     logger.info("SECURITY_SERVICE_TAG", "Updated account with new state");
+                    persisted.add(change);
                     group.leave();
                 }
                 
                 @Override
                 public void onFailure(InternalSDKError error) {
                     logger.error("SECURITY_SERVICE_TAG", "Fails to update account with new state");
-                    completion.onFailure(error);
+                    errors.add(error);
+                    group.leave();
                 }
             });
         }
         
         // With an empty list nothing enters the group; this relies on notify firing at once for an
         // empty group, so the caller still gets a sync and a success.
-        group.notify(() -> this.sync(completion));
+        group.notify(() -> {
+            if (errors.isEmpty()) {
+                this.sync(completion);
+                return;
+            }
+            // Any failure undoes the whole change; no sync is made and the first error is reported
+            // once the rollback has settled.
+            this.rollback(changes, new ArrayList<>(persisted), errors.get(0), completion);
+        });
+    }
+    
+    /**
+     * Puts accounts back to their previous state after a failed update.
+     * <p>
+     * Every changed account gets its previous state back in memory. Accounts whose new state was
+     * already persisted are written again with their previous state.
+     *
+     * @param changes All the changed accounts, with their previous states.
+     * @param persisted The changes whose update succeeded.
+     * @param error The update error reported to the caller.
+     * @param completion Callback receiving the failure once the rollback has settled.
+     */
+    private void rollback(List<AccountStateChange> changes, List<AccountStateChange> persisted, InternalSDKError error, Completion completion) {
+        logger.error("SECURITY_SERVICE_TAG", "Rolling back account states after a failed update");
+        changes.forEach(change -> change.account.setState(change.previousState));
+        
+        final SdkDispatchGroup group = new SdkDispatchGroup();
+        persisted.forEach(change -> group.enter());
+        for (final AccountStateChange change : persisted) {
+            accountStore.update(change.account, new IAccountStore.UpdateCompletion() {
+                @Override
+                public void onSuccess() {
+                    logger.info("SECURITY_SERVICE_TAG", "Restored previous account state");
+                    group.leave();
+                }
+                
+                @Override
+                public void onFailure(InternalSDKError revertError) {
+                    // Nothing more can be done here; the original error is still the one reported.
+                    logger.error("SECURITY_SERVICE_TAG", "Fails to restore previous account state");
+                    group.leave();
+                }
+            });
+        }
+        
+        // With nothing persisted the group is empty and the failure is reported at once.
+        group.notify(() -> completion.onFailure(error));
     }
     
     /**
@@ -229,4 +283,20 @@
          */
         void onFailure(InternalSDKError error);
     }
+    
+    /**
+     * An account whose state was changed, together with the state it had before the change.
+     */
+    private static final class AccountStateChange {
+        /** The changed account. */
+        final Account account;
+        
+        /** The state the account had before the change. */
+        final Account.AccountState previousState;
+        
+        AccountStateChange(Account account, Account.AccountState previousState) {
+            this.account = account;
+            this.previousState = previousState;
+        }
+    }
 }
